The deployment constants can only describe an engine or form trigger URL for the newest public API version. An integration pinned to an older version that is still listed as available has no ready base or full https pattern. The restricted API has no such URLs at all, and nothing says which of its versions is the newest. Callers must therefore assemble these paths by hand. Make engine and form trigger URLs expressible for any listed version of both the public and the restricted API, and expose the newest restricted version. Existing constants must keep their current values.

The deployed URL constants tie two decisions together: what the path looks like, and which API version it addresses. REST_DEPLOYED_FORM_URL_BASE joins the public prefix, LATEST_VERSION, the forms segment, one %s and the triggers segment. The version is already baked in by the time a caller sees the string, and the only open slot is the form identifier. The https patterns put a host slot in front of such a base and inherit the same fixed version.

That suits someone deploying against the newest version, but ALL_VERSIONS holds five entries and the comment above it calls them all available. For the other four there is no base and no pattern. A caller who needs one has to glue the segments together again, or take the finished string and replace the version inside it. The second habit is fragile, because the text to replace changes whenever a version is appended to the array.

The restricted side has a wider gap. ALL_RESTRICTED_VERSIONS exists and holds REAPI_VERSION4, and there is a route template made from RESTRICTED_RESTAPI_PATH and the version variable. That template uses a brace variable, which is the form for declaring a route; String.format does not fill it. There is also no counterpart to LATEST_VERSION for this array, so a caller has to index it directly. Reaching for LATEST_VERSION instead gives REAPI_VERSION5, which the restricted array does not contain.

I want the version to be an ordinary %s, placed where it appears in the path. For the public API that means a base of "/reapi/%s/engines/%s" and one of "/reapi/%s/forms/%s/triggers", each with an https pattern that puts the host slot first. The arguments then run host, version, identifier, which is the order they have in the URL, so the call reads naturally and extends the host-then-identifier order of the present patterns. The restricted API gets the same four strings under its own prefix.

One alternative is a separate constant for each version, such as one engine base for every entry in the array. That multiplies names and demands several more each time a version appears. Another is a helper method that formats the URL, but this interface holds only constants, and its existing contract is that callers pass the patterns to String.format themselves. A third is to open up the version slot in the existing constants. That breaks every present caller, since a string that takes one argument today would suddenly need two. Separate names with VERSIONED in them leave the current strings alone and make the extra argument plain at the call site.

An example with the form base: with the identifier "42", REST_DEPLOYED_FORM_URL_BASE gives "/reapi/2015-04-01/forms/42/triggers", and no argument can turn that into the 2015-01-01 path. Under the new form base, the arguments "2015-01-01" and "42" give "/reapi/2015-01-01/forms/42/triggers". Passing LATEST_VERSION and "42" gives exactly what the existing base gives, which is a useful equivalence to state in the comments and to hold in a test.

For the restricted API, the newest restricted version and the engine identifier "7" give "/restricted-reapi/2015-01-01/engines/7". Today no constant leads there. The nearest one, the route template, still contains the literal text {version} after String.format has run over it, because it has no %s to fill.

The number of arguments deserves care. String.format ignores surplus arguments, so passing host, version and identifier to the present two-slot engine pattern raises no error. It puts the version where the identifier belongs and drops the identifier. The opposite mistake, giving only host and identifier to a three-slot pattern, throws MissingFormatArgumentException. The first failure is silent, so the comment on each new pattern should spell out its argument order, and the name has to show that it is the versioned one.

Position within the interface matters too. A field initialiser cannot use the simple name of a field declared further down, so the newest restricted version has to follow its array, and the restricted bases have to follow RESTRICTED_RESTAPI_PATH. That is why the restricted strings sit beside the restricted route template and not next to their public counterparts. The versioned strings are joined purely from literal constants, so they remain compile-time constants. The newest restricted version is read from an array and is computed when the interface is initialised, as the public one is.

The newest restricted version follows the same last-entry rule as the other two arrays, so its comment has to repeat that new entries go at the end. Nothing checks that order, and nothing checks that the version passed to a versioned pattern is one of the listed ones. I leave both as they are, since a constant cannot validate its arguments and the present patterns do not validate their host or identifier either. The file's opening comment also needs a sentence, because it says that adding a version changes the derived URLs, and the new ones are deliberately exempt from that.

One assumption still has to be checked outside these constants: that the restricted API probably serves engines and form triggers under the same segments as the public one. The shared version identifiers and the parallel route template point that way, but the server's routing decides it. If it exposes only one of the two resources, the strings for the other would describe a path that nobody answers, though they would do no harm to existing callers.

A test should pin the literal values of the new bases, so that a later change to a shared segment is noticed. It should loop over ALL_VERSIONS and confirm that each entry lands between the prefix and the resource segment, and check that LATEST_VERSION reproduces the existing engine and form results for the same identifier. For the restricted side it should assert that the newest version is the last array entry and differs from LATEST_VERSION today. Finally, it should format each https pattern with three distinct arguments, so that a swapped slot cannot go unnoticed.

@@ -3,6 +3,8 @@
  * and header names, and the lists of supported API version identifiers. Many paths are built by
  * joining other constants, and the latest versions are taken from the end of the version arrays.
  * Adding a version therefore changes the derived URL bases and patterns that embed the latest one.
+ * Those with VERSIONED in their name leave the version as a %s placeholder instead, so they stay
+ * the same when a version is added and can address any version that the arrays list.
  * All fields are implicitly public, static and final, as in any interface.
  */
 package com.quabelor.reb.services.deploy;
@@ -61,7 +63,8 @@
     String REAPI_VERSION4 = "2015-01-01";
     String REAPI_VERSION5 = "2015-04-01";
 
-    // Versions that are available
+    // Versions that are available. Any of them can fill the version placeholder of
+    // REST_VERSIONED_ENGINE_URL_BASE, REST_VERSIONED_FORM_URL_BASE and the patterns built on them.
     String[] ALL_VERSIONS = {REAPI_VERSION1, REAPI_VERSION2, REAPI_VERSION3, REAPI_VERSION4, REAPI_VERSION5};
     /**
      * Picks the last element, so ALL_VERSIONS must stay ordered oldest to newest; with the five
@@ -88,6 +91,12 @@
      * A one-element subset of ALL_VERSIONS holding only REAPI_VERSION4.
      */
     String[] ALL_RESTRICTED_VERSIONS = {REAPI_VERSION4};
+    /**
+     * Same rule as LATEST_VERSION: the last entry, currently REAPI_VERSION4, so new restricted
+     * versions must be appended at the end. LATEST_VERSION is no substitute for it in a restricted
+     * URL, because the newest public version need not be in ALL_RESTRICTED_VERSIONS.
+     */
+    String LATEST_RESTRICTED_VERSION = ALL_RESTRICTED_VERSIONS[ALL_RESTRICTED_VERSIONS.length - 1];
 
     String FORMS = "/forms";
     String GROUPS = "/groups";
@@ -127,11 +136,35 @@
      */
     String REST_DEPLOYED_FORM_URL_BASE = QUABELOR_RESTAPI_PATH + "/" + LATEST_VERSION + FORMS + "/%s" + TRIGGERS;
     /**
+     * Evaluates to "/reapi/%s/engines/%s". The first %s takes the version, one of ALL_VERSIONS, and
+     * the second the engine identifier. With LATEST_VERSION as the version, the result equals
+     * REST_DEPLOYED_ENGINE_URL_BASE formatted with the same identifier.
+     */
+    String REST_VERSIONED_ENGINE_URL_BASE = QUABELOR_RESTAPI_PATH + "/%s" + ENGINES + "/%s";
+    /**
+     * Evaluates to "/reapi/%s/forms/%s/triggers". The first %s takes the version, one of
+     * ALL_VERSIONS, and the second the form identifier. With LATEST_VERSION as the version, the
+     * result equals REST_DEPLOYED_FORM_URL_BASE formatted with the same identifier.
+     */
+    String REST_VERSIONED_FORM_URL_BASE = QUABELOR_RESTAPI_PATH + "/%s" + FORMS + "/%s" + TRIGGERS;
+    /**
      * Has two %s placeholders: the first takes the host name and the second is the one inherited
      * from the engine base, so String.format(pattern, host, id) yields a full https URL.
      */
     String DEFAULT_REST_DEPLOYED_ENGINE_URL_PATTERN = "https://" + "%s" + REST_DEPLOYED_ENGINE_URL_BASE;
     String DEFAULT_REST_DEPLOYED_FORM_URL_PATTERN = "https://" + "%s" + REST_DEPLOYED_FORM_URL_BASE;
+    /**
+     * Has three %s placeholders, filled in the order they appear in the URL:
+     * String.format(pattern, host, version, id). The version comes before the engine identifier,
+     * unlike DEFAULT_REST_DEPLOYED_ENGINE_URL_PATTERN, which takes no version at all.
+     */
+    String DEFAULT_REST_VERSIONED_ENGINE_URL_PATTERN = "https://" + "%s" + REST_VERSIONED_ENGINE_URL_BASE;
+    /**
+     * Takes the same three arguments as the versioned engine pattern, host, version and identifier,
+     * where the identifier is that of the form and is followed by the triggers segment.
+     */
+    String DEFAULT_REST_VERSIONED_FORM_URL_PATTERN = "https://" + "%s" + REST_VERSIONED_FORM_URL_BASE;
+
     String SSO_ACCESS = "/SSO.saml2";
     String API_STATUS = "/apistatus";
 
@@ -165,6 +198,31 @@
      * VERSION_PARAM.
      */
     String QUABELOR_RESTRICTED_RESTAPI_PATH = RESTRICTED_RESTAPI_PATH + "/{" + ApplicationDeployConstants.VERSION_PARAM + "}";
+
+    /**
+     * Restricted counterpart of REST_VERSIONED_ENGINE_URL_BASE: "/restricted-reapi/%s/engines/%s".
+     * The first %s takes a version from ALL_RESTRICTED_VERSIONS, LATEST_RESTRICTED_VERSION unless
+     * the caller is pinned to another, and the second takes the engine identifier.
+     */
+    String REST_RESTRICTED_VERSIONED_ENGINE_URL_BASE = RESTRICTED_RESTAPI_PATH + "/%s" + ENGINES + "/%s";
+    /**
+     * Restricted counterpart of REST_VERSIONED_FORM_URL_BASE:
+     * "/restricted-reapi/%s/forms/%s/triggers". The first %s takes the restricted version and the
+     * second the form identifier.
+     */
+    String REST_RESTRICTED_VERSIONED_FORM_URL_BASE = RESTRICTED_RESTAPI_PATH + "/%s" + FORMS + "/%s" + TRIGGERS;
+    /**
+     * Full https URL of an engine in the restricted API. The arguments are the same as for the
+     * public versioned patterns: String.format(pattern, host, version, id).
+     */
+    String DEFAULT_REST_RESTRICTED_VERSIONED_ENGINE_URL_PATTERN =
+            "https://" + "%s" + REST_RESTRICTED_VERSIONED_ENGINE_URL_BASE;
+    /**
+     * Full https URL of the triggers of a form in the restricted API, with the arguments host,
+     * version and form identifier in that order.
+     */
+    String DEFAULT_REST_RESTRICTED_VERSIONED_FORM_URL_PATTERN =
+            "https://" + "%s" + REST_RESTRICTED_VERSIONED_FORM_URL_BASE;
 
     String PROTOCOL_PROVIDERS = "/protocol-providers";
     String USER_PROVIDERS = "/user-providers";
